The hot tip-off screen test can mislead in both directions. If the server does not keep tip-off b1, preparing the list quietly does nothing, and the test goes wrong later at a point that says nothing about the cause. The newest-first check also passes for a list that merely shows the last kept record on top, because the newest tip-off is kept last. Missing starting data should fail at once and say so, the order check should hold only for publish time, and a tap that opens nothing should be reported plainly.

The test prepares its list through `hotTipOff`, which walks the kept "news" records, copies b1 when it meets it, overwrites five properties, adds the copy and returns. If the loop ends without meeting b1, the method simply ends too. Nothing is added, nothing is thrown, and the caller cannot tell that from success.

What follows is a misleading failure. With b1 absent, both calls do nothing, the screen is set up, and `ServerRule.waitUntil` waits for an item count above 0 that probably never comes. Whoever reads that result starts looking at the screen or the fetching, while the real cause is a record missing from the starting data. The place that knows the cause is the lookup, so the lookup is where the test should stop.

The second weakness is in the order check, and it lets a wrong result through. Today b2 is kept first with 11:00:00 and b3 second with 12:00:00, and the rows are expected as b3, then b2. That is newest first, but it is also exactly the reverse of the order they are kept in. A list that ignores `publishTime` and puts the last kept record on top gives b3, b2 as well, and both title assertions pass. The comment says the list is checked newest first, and the data does not back that up.

Swapping the two calls does not help. With b3 kept first, the expected b3, b2 equals the kept order, so a list with no sorting at all passes instead. Two records have only two possible orders, and one is always the kept order and the other its reverse. It takes a third record to make newest first differ from both.

So I keep a third hot tip-off, b4, last, with 10:00:00, the earliest time. The kept order is b2, b3, b4, its reverse is b4, b3, b2, and newest first is b3, b2, b4. A last-kept-first list now puts b4 in row 0 and fails the very first title assertion; an unsorted one puts b2 there and fails too. I give b4 an `agreeCount` of 3 so that likes do not produce the expected order either: with 8, 0 and 3, most liked first is b2, b4, b3 and least liked first is b3, b4, b2.

The extra record changes what the rest of the test must expect. The item count becomes 3, row 2 has to carry the title of b4, and its counters have to read 转发, 评论 and 3. Rows 0 and 1 keep their present titles and counters, with b3 showing the plain 点赞 and b2 showing 8, so no existing check gets weaker. The remark about the share and comment labels speaks of both rows, which stops being right with three, so I reword it. `Screens.row` takes a position and probably serves a third row as it does the first two; that still has to be checked by running the test.

For the lookup I split finding the record from changing the copy. A small helper returns the kept tip-off with a given id or throws an `AssertionError` that names the id. With b1 kept, `hotTipOff("b2", ...)` gives the same record as before: a deep copy with the new id, title, time, hot mark and like count, appended to "news". With b1 missing, the same call stops the test with "The server keeps no tip-off b1 to copy", before the activity is set up.

I could put a throw after the present loop instead and leave the rest nested inside it. That works, but it keeps the success path as an early return from two levels down, and it keeps adding to the collection inside the loop that walks it. That is safe today only because the return follows immediately. Looking up first and adding afterwards removes that dependence. The deep copy stays essential, since the helper hands back the kept object itself, and writing to it would rename b1 for the second and third calls, which would then find nothing to copy.

The tap has a smaller version of the same problem. `getNextStartedActivity` returns null when no activity has been started, and the next line goes straight to `started.getComponent()`, so a row that ignores a tap ends in a `NullPointerException`. I assert that the intent is there first, with a message saying that the tap opened no screen. The checks on the target class and on the "ID" extra stay as they are, and the tap still goes to row 1, which is now a middle row. A screen that always opened the first or the last tip-off would give b3 or b4 there instead of b2.

The expected order rests on the list being sorted by `publishTime`, which the present comment already claims. If the three-row check fails on a correctly prepared list, that is a real finding about the ordering and not a reason to rearrange the data. The opening description should also say that `hotTipOff` fails when b1 is not kept, since that becomes part of how the helper behaves.

@@ -2,12 +2,14 @@
  * Seeds the server's kept "news" list with hot copies of tip-off b1, opens the hot tip-off screen,
  * and checks the row order, the counters in each row and the detail screen that a tap opens.
  * hotTipOff must run before the activity is set up, because the screen fetches its list when it
- * starts. counts() reads a row's three counter labels, so a whole row can be compared in one
+ * starts. It fails the test when b1 is not kept, so missing data is not mistaken for a fault of the
+ * screen. counts() reads a row's three counter labels, so a whole row can be compared in one
  * assertion.
  */
 package com.galmera.dailynews.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,28 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The kept record itself, not a copy. Fails the test when the server keeps none with this id. */
+    private JsonObject keptTipOff(String id) {
+        for (JsonElement item : server.server().kept("news")) {
+            JsonObject tipOff = item.getAsJsonObject();
+            if (tipOff.get("id").getAsString().equals(id)) {
+                return tipOff;
+            }
+        }
+        throw new AssertionError("The server keeps no tip-off " + id + " to copy");
+    }
+
     /** A hot tip-off in the tip-off column, made from the tip-off b1. */
     private void hotTipOff(String id, String title, String publishTime, int agreeCount) {
-        for (JsonElement item : server.server().kept("news")) {
-            if (item.getAsJsonObject().get("id").getAsString().equals("b1")) {
-                // deepCopy is needed here, since addProperty on the kept object itself would
-                // rename b1 instead of adding a new record.
-                JsonObject tipOff = item.getAsJsonObject().deepCopy();
-                tipOff.addProperty("id", id);
-                tipOff.addProperty("title", title);
-                tipOff.addProperty("publishTime", publishTime);
-                tipOff.addProperty("isHot", "1");
-                tipOff.addProperty("agreeCount", agreeCount);
-                server.server().kept("news").add(tipOff);
-                return;
-            }
-        }
+        // deepCopy is needed here, since addProperty on the kept object itself would
+        // rename b1 instead of adding a new record.
+        JsonObject tipOff = keptTipOff("b1").deepCopy();
+        tipOff.addProperty("id", id);
+        tipOff.addProperty("title", title);
+        tipOff.addProperty("publishTime", publishTime);
+        tipOff.addProperty("isHot", "1");
+        tipOff.addProperty("agreeCount", agreeCount);
+        server.server().kept("news").add(tipOff);
     }
 
     /**
@@ -68,24 +76,29 @@
     @Test
     public void listsTheHotTipOffsAndOpensOne() throws Exception {
         hotTipOff("b2", "长山镇菜市场占道经营", "2026-12-16 11:00:00", 8);
-        // b3 has the later publishTime and is expected at row 0 above b2, so the list is checked
-        // newest first.
+        // b3 has the latest publishTime and is kept between the other two, so newest first
+        // (b3, b2, b4) is neither the order they are kept in nor its reverse.
         hotTipOff("b3", "旭阳镇路灯坏了一个月", "2026-12-16 12:00:00", 0);
+        hotTipOff("b4", "河边垃圾堆没人清理", "2026-12-16 10:00:00", 3);
         final HotKnockActivity activity = Robolectric.setupActivity(HotKnockActivity.class);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
         ServerRule.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("旭阳镇路灯坏了一个月"));
         assertTrue(Screens.texts(Screens.row(list, 1)).contains("长山镇菜市场占道经营"));
+        assertTrue(Screens.texts(Screens.row(list, 2)).contains("河边垃圾堆没人清理"));
         // each row counts as a column's rows do: shares, comments, likes
         assertEquals(Arrays.asList("转发", "评论", "点赞"), counts(Screens.row(list, 0)));
         // b3 has agreeCount 0 and shows the plain label in place of a number, while b2 with
-        // agreeCount 8 shows "8". The share and comment counters show their labels in both rows.
+        // agreeCount 8 shows "8" and b4 with agreeCount 3 shows "3". The share and comment counters
+        // show their labels in every row.
         assertEquals(Arrays.asList("转发", "评论", "8"), counts(Screens.row(list, 1)));
+        assertEquals(Arrays.asList("转发", "评论", "3"), counts(Screens.row(list, 2)));
         Screens.row(list, 1).performClick();
         // Robolectric records the intent instead of launching the screen, so the test reads the
         // target class and the "ID" extra from the shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on a row opened no screen", started);
         assertEquals(NewDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("b2", started.getStringExtra("ID"));
     }
